Tapping the main button often shows the wrong image. After a tap that starts the service, the button usually still shows the "off" image. After a tap that stops it, it can still show "on". A quick second tap can then act on the same stale answer, for example stopping again instead of starting.

The button should show the state the tap actually produced. A second tap should do the opposite of the first. The display should still follow the service's real state whenever the activity is created or comes back to the foreground.

The click handler asks `Help.isServiceRunning` whether `SMP_S_1` is running, calls `stopService` or `startService` accordingly, and then asks `Help.isServiceRunning` again to choose between `turn_on` and `turn_off`. The comment there says it re-reads the state "instead of assuming that the toggle worked". The intent is reasonable. The timing is not.

Both `startService` and `stopService` are requests to the system, and the service's lifecycle callbacks run on this same main thread. They cannot run until `onClick` returns. So the second query runs while the service is still in transition.

Take a tap with the service stopped. The first query returns false, so `startService` is sent. The second query then very likely still returns false, because the service has not been created yet, and `buttonOnOff(false)` sets `turn_off` on a service that is about to be running. Stopping is the mirror case: depending on how `Help` decides, the second query can still report the service as running, and the button keeps `turn_on`.

Because the decision at the top of the handler also comes from the same query, a quick second tap can make the wrong choice. If the service is still listed as running after a stop, the next tap sends another `stopService` instead of starting it. I can't fix how quickly `Help` catches up, and I shouldn't poll or sleep on the main thread to wait for it.

The Android calls already tell me what happened. `startService` returns the `ComponentName` of the service being started, or null if no such service exists. `stopService` returns true if a matching service was running and is now stopped, and false if there was none. In both stop cases the service is not running afterwards. So the state right after a tap follows directly from which call was made and what it returned. There is no need to ask the system again and get a stale answer.

I'll keep that state in the activity as a `serviceRunning` field and use it for both the image and the next tap's decision. The field is only a short-lived copy. `myCreate` and `myResume` still load it from `Help.isServiceRunning`, so the existing promise that the image follows the service "even if it changed while this activity was gone" still holds, and those paths behave exactly as before.

I considered keeping the query for the decision and only deriving the image from the return values. That would still let a fast second tap act on the stale query. It also leaves two sources of truth that can disagree within a single click. Using the field for both keeps one answer per click.

One edge case is a service that stops itself while the activity stays in the foreground. The field would then still say running until the next resume. That is no worse than today, because nothing in this class refreshes the image on its own between resumes. A tap in that state sends `stopService` for a service that is already gone. That returns false harmlessly and the button shows `turn_off`, so the next tap starts it.

Another edge case is `startService` returning null when the service can't be found. The field then stays false and the image stays `turn_off`, which is honest, where assuming success would not be. Calling `startService` on a service that is already starting is not a concern, because the field prevents a second start while it reads true.

With the service stopped, one tap now sends `startService`. It gets a non-null `ComponentName`, sets `serviceRunning` to true and shows `turn_on`. A second tap right away sees true, sends `stopService`, sets false and shows `turn_off`. Under the present lines, the first tap would probably leave `turn_off` showing, and the second tap would repeat `startService`.

The anonymous listener can read and write the outer field directly, and `ComponentName` needs an import. The comment above the click's final update currently says the state is re-read. It has to change to say the state now comes from the call results. The comment in `myCreate` stays true, and the resume comment gains a note that it refreshes the remembered state.

A Robolectric test built like the existing one with `buildActivity(MainActivity.class).setup()` should pin down two things. First, one click on `button1` from a stopped state records a started `SMP_S_1` intent and leaves `turn_on` as the background. Second, a second click records a stopped intent and returns the background to `turn_off`, without depending on `Help` having caught up.

@@ -6,6 +6,7 @@
  */
 package com.galtevio.screenmusicplayer;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +23,13 @@
 	 */
 	DisplayMetrics metrics = null;
 
+	/**
+	 * Whether the service is running as far as this activity knows. Loaded from Help on create and
+	 * on every resume, and updated from the results of the start and stop calls on each click,
+	 * because Help cannot report the change until the service has actually started or stopped.
+	 */
+	boolean serviceRunning = false;
+
 	@Override
 	protected void myCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
@@ -31,22 +39,31 @@
 		reSizeButton();
 		// Read from the service rather than stored here, so the image follows the service even if
 		// it changed while this activity was gone.
-		buttonOnOff(Help.isServiceRunning(this, SMP_S_1.class));
+		serviceRunning = Help.isServiceRunning(this, SMP_S_1.class);
+		buttonOnOff(serviceRunning);
 
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Toggles the service: a running service is stopped, and a stopped one is started.
-				if (Help.isServiceRunning(MainActivity.this, SMP_S_1.class)) {
+				// The decision uses the remembered state, because a query made right after an
+				// earlier click still reports the state from before that click.
+				if (serviceRunning) {
+					// stopService returns false only when no matching service was running, so in
+					// either case the service is not running afterwards.
 					MainActivity.this.stopService(new Intent(
 							MainActivity.this, SMP_S_1.class));
+					serviceRunning = false;
 				} else {
-					MainActivity.this.startService(new Intent(
+					// startService returns null when the service cannot be found, in which case
+					// nothing is starting.
+					ComponentName started = MainActivity.this.startService(new Intent(
 							MainActivity.this, SMP_S_1.class));
+					serviceRunning = started != null;
 				}
-				// Reads the state again after the start or stop request instead of assuming that
-				// the toggle worked.
-				buttonOnOff(Help.isServiceRunning(MainActivity.this, SMP_S_1.class));
+				// Takes the new state from the results of the start or stop call; the service
+				// only starts or stops after this click has been handled.
+				buttonOnOff(serviceRunning);
 			}
 		});
 
@@ -56,9 +73,11 @@
 	protected void myResume() {
 
 		// Redone on every resume so the size and image match the current display metrics and
-		// service state whenever the activity returns.
+		// service state whenever the activity returns. This also refreshes the remembered state
+		// in case the service started or stopped on its own meanwhile.
 		reSizeButton();
-		buttonOnOff(Help.isServiceRunning(this, SMP_S_1.class));
+		serviceRunning = Help.isServiceRunning(this, SMP_S_1.class);
+		buttonOnOff(serviceRunning);
 	}
 
 	@SuppressWarnings("deprecation")
